The showcase's course cards say too little about the state of a course. A started course shows only a thin bar, so nobody can read how far along it is. A course that is still to come is only dimmed, which tells a screen reader nothing.

Show the progress of a started course as a percentage beside its bar, written the way the user's locale writes percentages. Report an upcoming course to accessibility services as one disabled item. Courses without progress keep showing none. Both cards should also take their common thumb-and-title layout from one place, so that they cannot drift apart.

The published card receives `progress` as an `Int` and uses it for one thing: when it is above 0, a `LinearProgressIndicator` is drawn with `progress / 100f`. The exact number is known at that point, but it never appears as text. On a bar that shares the row with a 96 dp thumb, 40 and 45 look nearly the same, and 97 is easily taken for finished.

The upcoming card has a related gap. Its only sign of being unavailable is `alpha(0.5f)`, which is purely visual. Nothing in its modifier chain carries that state into the semantics tree, so a screen reader gets the title as ordinary text. Someone who cannot see the dimming has no hint that the course does not open yet.

For the percentage I put the bar and a `Text` into a small `Row` under the title. The bar gets `weight(1f)`, so the label is measured first and the bar fills what is left. The bar therefore becomes shorter than today by the width of the label plus its 8 dp gap. I considered putting the number on its own line below the bar, but that makes every started card's text block taller, while the space beside the bar costs only a little bar length. The label uses the `caption` style from `MaterialTheme`, so that it stays secondary to the title.

The text comes from `NumberFormat.getPercentInstance()` rather than from appending a percent sign to the number. Locales differ on the space before the sign and on which side it stands, and the formatter already knows these rules. It also means that no new string resource is needed. The formatter expects a fraction, so it gets `progress / 100.0`. By default it prints no decimals, so each whole percentage comes out as that same whole number.

With `progress` at 40, the present lines draw a bar at 0.4 and no text. The new lines draw the bar at the same 0.4 and put "40%" next to it in an English locale. With `progress` at 0, the present lines draw nothing under the title, and the new lines do the same, because the `progress > 0` condition still guards the whole row. A course that has not been started therefore gets no "0%" label. At 100 the bar is full and the label reads "100%", which settles the doubt about a nearly full bar.

For the upcoming card I add `semantics(mergeDescendants = true) { disabled() }` after the alpha. Merging matters because the thumb and the title would otherwise remain separate nodes, and the disabled state would sit on a parent that carries no text of its own. The alternative was `clickable(enabled = false)`, which also reports a disabled state, but it would describe the card as something with a click action. This card takes no navigation callback at all, so plain semantics describe it more honestly.

Both cards lay out the same things: full width, 16 dp horizontal padding, vertical centring, a 96 dp thumb, and a title 12 dp after it. Since I am changing both anyway, I move that into a private `CourseCardRow` with a slot for what goes under the title. Each card passes only what makes it different: the click handler and progress for one, the dimming and semantics for the other. The published card still decides between the hover thumb and the normal thumb before it hands over the URL. The passed modifier is applied before the padding, so the click area still covers the full width of the row. The upcoming title now sits in a `Column` with the same start padding, which should not move it.

One side effect needs a check on a device. The progress indicator already exposes its value through semantics, and the label now adds the same value as text, so a screen reader will probably speak it twice on a started course. I accept that for now, because silencing the label would also hide it from UI tests, and silencing the bar would remove information that is available today. The signatures of both public cards stay as they are, so callers need no change.

Compose UI tests should pin down the states. With a fixed English locale, a published card at 40 shows "40%", and one at 0 shows no percentage and no bar. Clicking the published card still passes its `courseId` to `navigateToCourseHome`. The upcoming card should be found by its title as a single node that is not enabled and has no click action.

@@ -12,6 +12,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /** The course showcase's app bar: the page title and a back button. */
 @Composable
@@ -54,25 +58,47 @@
     navigateToCourseHome: (Int) -> Unit,
     isVisible: Boolean
 ) {
-    Row(
-        Modifier.fillMaxWidth().clickable { navigateToCourseHome(courseId) }.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CourseCardRow(
+        thumbUrl = if (isVisible && thumbHoverUrl != null) thumbHoverUrl else thumbUrl,
+        title = title,
+        modifier = Modifier.clickable { navigateToCourseHome(courseId) }
     ) {
-        CourseThumb(image = if (isVisible && thumbHoverUrl != null) thumbHoverUrl else thumbUrl, modifier = Modifier.size(96.dp))
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(title, style = Typography.Subtitle)
-            if (progress > 0) {
-                LinearProgressIndicator(progress = progress / 100f, modifier = Modifier.padding(top = 8.dp).fillMaxWidth())
+        if (progress > 0) {
+            Row(Modifier.padding(top = 8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                LinearProgressIndicator(progress = progress / 100f, modifier = Modifier.weight(1f))
+                Text(
+                    NumberFormat.getPercentInstance().format(progress / 100.0),
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
 }
 
-/** A course still to come: shown dimmed, and it does not open. */
+/** A course still to come: shown dimmed, reported as disabled, and it does not open. */
 @Composable
 fun NotPublishedCourseCard(thumbUrl: String?, title: String) {
-    Row(Modifier.fillMaxWidth().alpha(0.5f).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    CourseCardRow(
+        thumbUrl = thumbUrl,
+        title = title,
+        modifier = Modifier.alpha(0.5f).semantics(mergeDescendants = true) { disabled() }
+    )
+}
+
+/** The row both course cards share: the thumb, the title and, under the title, the card's [details]. */
+@Composable
+private fun CourseCardRow(
+    thumbUrl: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit = {}
+) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         CourseThumb(image = thumbUrl, modifier = Modifier.size(96.dp))
-        Text(title, style = Typography.Subtitle, modifier = Modifier.padding(start = 12.dp))
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(title, style = Typography.Subtitle)
+            details()
+        }
     }
 }
